A monitor event loses its own id and timing value when a caller adds an ordinary parameter called "id" or "value". A "value" string on a timing event makes reading the timing throw a ClassCastException, a long replaces the measured time, and an "id" parameter sends the report out under the wrong id. The event should always report its track type's id and the time given to addTimingValue, whatever is later written to, or taken out of, its parameters. The parameters themselves should still hold what callers put there. A "value" that is no long and has no measured time behind it should read as no timing.

The event is a map of report parameters, and two of its entries do double duty. The constructor puts the track type's id under "id", and addTimingValue puts the measured time under "value". When the report is made, removeId and removeTimingValue look those entries up again and cast them. So the facts that define the report live in the same namespace as whatever a caller chooses to attach, and addParams accepts any key without looking at it.

The "value" name is the nastier of the two, because KEY_VALUE is private. Someone attaching a parameter called "value" has no hint from the public constants that the name is taken. The comment on removeTimingValue says the cast holds because addTimingValue boxes a long, but that is only true while addTimingValue is the last one to write the entry. addParams goes straight to put, so it can overwrite the entry at any point afterwards.

Take a timing event built with addTimingValue(350) and then addParams("value", "home"). Today the entry ends up as the string "home", and removeTimingValue throws a ClassCastException on the cast to Long. If the later write is put("value", 12L) instead, nothing throws and the report quietly carries 12 rather than 350, which is arguably worse because nobody notices. With the time held apart from the parameters, both cases return 350.

The id has the same weakness. After addParams("id", "checkout"), removeId returns "checkout" today, so the report goes out under a name that has nothing to do with the track type, and an "id" that is not a string breaks the String cast. The tracker reads the id through removeId and compares getKey with the timing type to choose the kind of report. The kind most likely follows the track type, so an overwritten id can also leave the two disagreeing. Returning the id captured in the constructor removes that possibility.

I considered guarding the names in addParams, either by ignoring "id" and "value" or by throwing. Ignoring them drops data the caller asked to send, and throwing turns a monitoring call into a new way to crash. Neither helps when somebody uses the map's own put, putAll or remove. Renaming the internal entries would avoid the clash too, but it changes the parameter names that go out with the report, and a server may depend on those. Keeping the two facts in fields of their own covers every route into the map and leaves the outgoing names alone.

The entries themselves therefore stay. The constructor still seeds "id", and addTimingValue still writes "value", so an event without a clash has the same parameters as before. Where there is a clash, the last write still wins inside the map: the example above passes on "home" as its "value" parameter while the timing is 350. In the reverse order, addTimingValue still replaces an earlier "value" parameter, as it does now. I leave that alone, since the aim is to protect the report's own facts and not to redefine the parameters.

One present behaviour deserves care. A caller who never uses addTimingValue but stores a Long under "value" gets that number back from removeTimingValue today. I do not know of anyone relying on it, but it works, so I keep it: when no time was set through addTimingValue, the method falls back to the entry if it is a Long. Anything else there, such as a string, now gives null instead of a ClassCastException, the same answer as when the entry is absent. How the tracker copes with a null timing still has to be checked, but that question exists already for an event with no time at all.

There is a smaller consequence for removal. If someone removes "value" or clears the map after addTimingValue has run, the timing is null today and will be the measured time from now on; the id likewise survives a clear. I think that is right, since the event was still timed and still has its type. The method names promise a removal that does not happen, but they are public and the tracker calls them, so they keep their names and the comments say plainly that nothing is removed.

The id field can be final because the constructor is where it is known. The timing field is a Long rather than a long, so that null can mean no time was given and a measured 0 still counts as a time; a primitive would need a sentinel or a second flag. The comments that described the map as the only source of these values have to change along with the code.

A test should pin both sides. With addTimingValue(350) followed by a "value" string, removeTimingValue gives 350 and get("value") gives the string; with an "id" parameter added, removeId still equals the track type's id. It should also cover addTimingValue(0) followed by a clashing parameter, a Long stored under "value" with no addTimingValue call, a string stored there alone giving null, and an untouched event whose parameters still contain both entries.

@@ -1,7 +1,9 @@
 /*
  * A monitor event is itself a HashMap of report parameters, seeded with its track type's prefixed
- * id under "id", while tags sit in a separate map. Builder methods return this so calls chain;
- * Tracker reads id, timing value, key and tags to pick a timing or count report.
+ * id under "id", while tags sit in a separate map. The id and the timing value are also held in
+ * fields, because callers may write any parameter name, "id" and "value" included. Builder methods
+ * return this so calls chain; Tracker reads id, timing value, key and tags to pick a timing or
+ * count report.
  */
 package me.ele.needle.api.tracker;
 
@@ -27,6 +29,10 @@
     public static final String KEY_PROTOCOL = "protocol";
     public static final String KEY_METHOD = "method"; // 请求方式
 
+    /**
+     * Parameter that carries the timing value along with the report. Callers may use the same name
+     * for a parameter of their own, so the entry is not proof of what was measured.
+     */
     private static final String KEY_VALUE = "value";
     /**
      * Kept apart from the parameter entries and handed to the reporter as its own map.
@@ -35,11 +41,26 @@
 
     private NeedleTrackType mTrackType;
 
+    /**
+     * The id to report under, out of reach of a parameter that is also called "id".
+     */
+    private final String mId;
+
+    /**
+     * The time given to addTimingValue, null until then. Zero is a valid time.
+     */
+    private Long mTimingValue;
+
     public MonitorEvent(@NonNull NeedleTrackType trackType) {
         this.mTrackType = trackType;
-        put(MonitorEvent.KEY_TYPE_ID, trackType.getId());
+        this.mId = trackType.getId();
+        put(MonitorEvent.KEY_TYPE_ID, mId);
     }
 
+    /**
+     * Any key is allowed. Adding "id" or "value" replaces that parameter only: the event keeps its
+     * track type's id and the time given to addTimingValue.
+     */
     public MonitorEvent addParams(@NonNull String key, String value) {
         put(key, value);
         return this;
@@ -59,22 +80,30 @@
     }
 
     public MonitorEvent addTimingValue(long value) {
+        mTimingValue = value;
         put(KEY_VALUE, value);
         return this;
     }
 
     /**
-     * Reads the id without removing it, so it also stays among the parameters passed on.
+     * The track type's id, whatever the "id" parameter holds by now. Nothing is removed, so the
+     * parameters are passed on as they are.
      */
     public String removeId() {
-        return (String) get(KEY_TYPE_ID);
+        return mId;
     }
 
     /**
-     * Null when addTimingValue never ran; the cast holds because addTimingValue boxes a long.
+     * The time given to addTimingValue, whatever the "value" parameter holds by now. When
+     * addTimingValue never ran, a Long stored under "value" counts as the time and anything else
+     * gives null. Nothing is removed from the parameters.
      */
     public Long removeTimingValue() {
-        return (Long) get(KEY_VALUE);
+        if (mTimingValue != null) {
+            return mTimingValue;
+        }
+        Object value = get(KEY_VALUE);
+        return value instanceof Long ? (Long) value : null;
     }
 
     @NonNull
